Live polling in ChannelsViewModel ends silently after a temporary problem. If a fetch finds no internet, if its quick retries run out, or if the response has no list, no further poll is scheduled, and the screen shows stale data until something restarts the refresh. Polling should carry on by itself and pick up new data once the service is reachable again. Starting the refresh while it is already running, or right after a stop, must not leave two polling loops. An API error during club monitoring should still stop monitoring, and monitoring without an interval should still not repeat.

Both polling loops in this class keep themselves going: a fetch schedules the next run only once it has succeeded. startClubsLiveRefresh does this inside the innermost branch, after the online flags are worked out, and startRadioRefresh does it inside the let on channels.data?.list. Any path that misses those two calls to startRefresh ends the loop, and nothing in either function revives it.

There are three such paths. A NoInternetException skips the retry block in both catch clauses, so nothing at all happens afterwards. Any other exception is retried at once while retryCount is below 3, and when the fourth attempt fails the catch clause simply finishes. A response that parses but carries no list also falls through. The clubs code even says so in its comment: nothing is published and monitoring stops.

Take the channel list on a phone that loses its connection for a few seconds just as a fetch is due. Under the present lines getChannelList throws NoInternetException, the condition e !is NoInternetException is false, and the coroutine ends with no callback pending. The connection returns, but the list stays as it was. With the new lines the same exception leads to a delayed run 30 seconds later, which is 30,000 ms on the handler. That run fetches normally if the network is back, and otherwise waits another 30 seconds.

Club monitoring already has a natural delay, the configured monitoring interval. With an interval of 60, a no-internet failure now schedules the next poll 60,000 ms later, exactly as a success would. When the interval is unset, a successful poll ends the loop today, and I keep that rule for failures too. An unset interval therefore still means that monitoring does not repeat, whatever the first fetch does.

The channel loop has no such interval. Its delay comes from refreshTime, which is reset to 99999 before each fetch and lowered only by the data that arrives. Reusing it after a failure would mean waiting 99999 seconds, more than a day, which is hardly better than stopping. So I want a separate fixed delay for failures, and 30 seconds seems a fair balance between recovering soon and not hammering a service that is down.

I leave the immediate retries as they are. They cover a single dropped request, and the delayed run covers an outage that outlasts them. With a service that keeps timing out, the channel loop makes four attempts in a row, waits 30 seconds, and then starts again with retryCount at 0, because the runnable begins a fresh refresh each time. Raising the retry limit instead would only produce a longer burst of requests without any pause, and it would still end at some point.

The API error branch for clubs is different, because the code there deliberately restores the template list and calls stopChannelRefresh. Its comment explains that the active flag is then cleared, so the retry returns at once. The failure path must respect that, so scheduling after a failure checks channelRefreshIsActive first and does nothing when refresh has been stopped. The channel loop does not single out ApiException today and retries it like any other failure, so there I let it wait and poll again as well.

Cancellation needs care once failures lead to more polling. Both generic catch clauses currently catch CancellationException as well, and since it is not a NoInternetException, they try to start a retry. After a plain stop this is harmless, because the flag is false. If the refresh is stopped and started again before the cancelled coroutine resumes, though, the flag is already true, and the cancelled fetch begins a second loop beside the new one. Rethrowing CancellationException before the generic catch closes that gap, and a cancelled fetch then schedules nothing.

A restart without a stop raises a related concern. startRefresh with firstLoad set to true posts the runnable with zero delay and leaves any pending callback or running fetch alone. So a start on top of a live loop already gives two loops today. Loops that survive failures would make this more likely, because the start that used to revive a dead loop would now land on one that is merely waiting.

For that reason an immediate start should replace whatever is there. I keep a reference to the coroutine of the latest poll, and the firstLoad branch cancels it and clears the handler before posting. Clearing only the callbacks would not be enough, since a fetch still in flight would schedule its own next run when it finishes. Cancelling all of uiScope from there would go too far, because other work probably runs in that scope and has nothing to do with polling. The visible consequence is that a fetch in flight at the moment of a restart is dropped in favour of a new one.

I put the replacement in the firstLoad branch rather than applying it to every call of startRefresh. The ordinary call at the end of a successful poll is made from the very coroutine that would be cancelled, and removing callbacks there could throw away an immediate run posted just before. In the firstLoad branch neither problem arises: the old loop goes, and exactly one zero-delay callback takes its place.

The failure path should not go through startRefresh itself, because that function also sets refreshError to null. The list fragment compares getRefreshError() with null, so wiping the value after a failed fetch could hide an error that still applies. A small separate function posts the runnable and leaves refreshError untouched. The clubs response without a list does go through startRefresh, since the service did answer, and it uses the normal interval. A channel response without a list, where no interval is available, takes the 30-second path.

The null URL case benefits too. serviceURL.value!! throws when no URL has arrived yet, and the immediate retries may all run before it does. At present the loop is then dead. Now it tries again after the delay, and the attempts in between cost no network traffic, because the exception comes before the repository is called.

A test with a fake repository and a controllable main looper should pin down a few behaviours. A NoInternetException followed by a good response must lead to a published channel list after 30 seconds, and a clubs response without a list must be followed by another poll after the interval. An ApiException in club monitoring must leave nothing pending, and so must a failure with no interval set. Two starts in a row, and a stop followed at once by a start during a fetch, must each leave a single pending run. It is also worth checking that refreshError keeps its value across a failed fetch.

@@ -33,6 +33,7 @@
 import com.dordavex.power.utils.getMeta
 import com.dordavex.power.utils.lazyDeferred
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import org.json.JSONObject
@@ -49,6 +50,20 @@
      * the last fetch, reset to 99999 before each fetch.
      */
     private var refreshTime: Int = 0
+
+    private companion object {
+        /**
+         * Delay in seconds until the next channel fetch when the last one gave no channel list, so
+         * that refreshTime has no usable value.
+         */
+        const val FAILED_REFRESH_DELAY = 30
+    }
+
+    /**
+     * Coroutine of the latest poll, club or channel. An immediate start cancels it, so that a
+     * fetch still in flight cannot schedule a second polling chain.
+     */
+    private var refreshJob: Job? = null
     /**
      * Created on the main looper by startRefresh and nulled by stopChannelRefresh, so the next
      * start gets a new Handler with no leftover callbacks.
@@ -189,7 +204,7 @@
     private fun startClubsLiveRefresh(retryCount: Int = 0) {
         if (!channelRefreshIsActive)
             return
-        uiScope.launch {
+        refreshJob = uiScope.launch {
             try {
                 // If no URL has been set, the !! throws; the generic catch then retries.
                 val tempLiveList = serviceURL.value!!.let {
@@ -197,8 +212,8 @@
                     gson.toJson(data)
                 }
 
-                // Without "data" or "list", nothing is published and no next poll is scheduled, so
-                // monitoring stops.
+                // Without "data" or "list", nothing is published, but the next poll is still
+                // scheduled below.
                 if (JSONObject(tempLiveList).has("data")) {
                     val liveData = JSONObject(tempLiveList).getJSONObject("data")
 
@@ -237,25 +252,32 @@
                         listDataForClubs.value = if (monitoringOrder) onlineItems else clubsList
 
                         debug("monitoring refresh basladı")
-                        // The next poll runs after the monitoring interval in seconds. If the
-                        // interval is unset, polling ends here.
-                        getMonitoringIntervalTime()?.let { startRefresh(it, false,monitoringRefreshRunnable) }
                     }
                 }
+
+                // The next poll runs after the monitoring interval in seconds. If the interval is
+                // unset, polling ends here.
+                getMonitoringIntervalTime()?.let { startRefresh(it, false,monitoringRefreshRunnable) }
+            } catch (e: CancellationException) {
+                // Rethrown so that a cancelled poll neither retries nor schedules another one.
+                throw e
             } catch (e: Exception) {
 
                 // On an API error, the unmarked template list is restored and all refresh stops.
-                // Because the active flag is now cleared, the retry below returns at once.
+                // Because the active flag is now cleared, neither branch below polls again.
                 if (e is ApiException) {
                     listDataForClubs.value = getClubsTempData()
                     stopChannelRefresh()
                 }
 
                 // Retries at once with no delay, up to three more times, each in a new coroutine.
-                // With no internet, there is no retry and no further poll.
-                if (e !is NoInternetException) {
-                    if (retryCount < 3) {
-                        startClubsLiveRefresh(retryCount + 1)
+                // With no internet, or once the retries are used up, the next poll waits for the
+                // monitoring interval. If the interval is unset, polling ends here.
+                if (e !is NoInternetException && retryCount < 3) {
+                    startClubsLiveRefresh(retryCount + 1)
+                } else {
+                    getMonitoringIntervalTime()?.let {
+                        startRefreshAfterFailure(it, monitoringRefreshRunnable)
                     }
                 }
             }
@@ -272,9 +294,13 @@
             return
         refreshTime = 99999
 
-        uiScope.launch {
+        refreshJob = uiScope.launch {
             try {
                 val channels = repository.getChannelList(serviceURL.value!!)
+                // Without a list there is no timeline to wait for, so the fixed delay is used.
+                if (channels.data?.list == null) {
+                    startRefreshAfterFailure(FAILED_REFRESH_DELAY, channelRefreshRunnable)
+                }
                 channels.data?.list?.let {
                     listDataForChannel.postValue(it)
 
@@ -289,15 +315,19 @@
 
                     debug("$refreshTime sn sonra değişecek ")
 
-                    // If data.list is null, no next fetch is scheduled. If no channel qualifies,
-                    // the delay stays 99999 seconds.
+                    // If no channel qualifies, the delay stays 99999 seconds.
                     startRefresh(refreshTime,false, channelRefreshRunnable)
                 }
+            } catch (e: CancellationException) {
+                // Rethrown so that a cancelled fetch neither retries nor schedules another one.
+                throw e
             } catch (e: Exception) {
-                if (e !is NoInternetException) {
-                    if (retryCount < 3) {
-                        startRadioRefresh(retryCount + 1)
-                    }
+                // With no internet, or once the immediate retries are used up, the next fetch
+                // waits for the fixed delay.
+                if (e !is NoInternetException && retryCount < 3) {
+                    startRadioRefresh(retryCount + 1)
+                } else {
+                    startRefreshAfterFailure(FAILED_REFRESH_DELAY, channelRefreshRunnable)
                 }
             }
         }
@@ -318,6 +348,9 @@
 
         // On first load the runnable runs right away
         if (firstLoad) {
+            // The new chain replaces the old one, whether that is waiting or still fetching.
+            refreshJob?.cancel()
+            handler?.removeCallbacksAndMessages(null)
             handler?.postDelayed(whichRunnable, 0)
         } else {
             // Seconds are converted to milliseconds in Int arithmetic: 99999 becomes 99,999,000
@@ -325,8 +358,20 @@
             handler?.postDelayed(whichRunnable, (xTimeLater * 1000).toLong())
         }
 
-        // Any stored refresh error is cleared each time a refresh is scheduled.
+        // Any stored refresh error is cleared each time a refresh is scheduled here.
         refreshError = null
+    }
+
+    /**
+     * Keeps polling alive after a fetch that gave no usable data. Nothing is scheduled once refresh
+     * has been stopped. Unlike startRefresh, it keeps a stored refresh error, because nothing has
+     * been fetched that would settle it.
+     */
+    private fun startRefreshAfterFailure(xTimeLater: Int, whichRunnable: Runnable) {
+        if (!channelRefreshIsActive)
+            return
+
+        handler?.postDelayed(whichRunnable, (xTimeLater * 1000).toLong())
     }
 
 
